The arguments for an add-to-cart flow say which product to add and whether to add it right away, but not how many. A screen where the shopper has already picked three has no way to pass that on, so the number must travel separately or get lost. Let callers state a quantity when they assemble the arguments, and let the receiving side read it back as given. Callers that state none should get one unit, and all existing ways of creating these arguments must keep working unchanged.

The header comment says this value carries what an add-to-cart flow needs for one product. It names the sku, display info, ids, UI flags and browse or search context. The count of units is absent from that list, and the constructor signature has no parameter for it either. The only int it takes is registryId. That is a real gap for a type that also carries addToCartNow: a flow told to add at once should also be told how many to add.

Take a shopper who has chosen three of sku "A100" on one screen. Today the caller can create a builder for "A100", set addToCartNow to true and build. The result holds the sku and the flag, and the three has nowhere to go. With the new lines the same caller also calls setQuantity(3), and getQuantity on the built object returns 3. If the caller leaves that call out, getQuantity returns 1.

One is the right default because it is the natural reading of arguments that name a product and say nothing more. Zero would match how eventId starts in the builder, but there zero can pass for "no event", while a quantity of zero would describe adding nothing. I keep the 1 in a single constant, DEFAULT_QUANTITY, because two places depend on it: the builder's initial value and the constructor that takes no quantity. If those drifted apart, the same omission would mean different things depending on how the object was made.

The constructor is public and positional, so I do not want to change its parameter list under anyone who calls it directly. The existing signature therefore stays and delegates to a fuller one, supplying DEFAULT_QUANTITY. A direct call with the old arguments still compiles and every argument lands where it did before. The fuller constructor takes over the assignments, so there is still only one place where fields are written from parameters.

I put quantity second, right after sku, instead of appending it at the end. The two belong together, since the quantity counts units of that sku. There is also a safety reason. The existing comment already warns that the many boolean and String parameters can be swapped without a compile error. Between a String and a BasicProductInfo, an int cannot trade places with a neighbour unnoticed, and it sits well away from registryId, the only other int. I extend the comment to say so.

The old signature does bring one trap. If build() left the quantity out, it would still compile by picking the shorter constructor, and every built object would quietly report 1 whatever the caller had set. The comment in build() already explains why the argument order matters, so I add this hazard there. It is also the main thing a test has to catch, because the compiler will not.

I considered rejecting or clamping a quantity below one. The constructor's own comment states that it assigns each argument unchanged with no validation, and setRegistryId likewise stores what it receives. A silent clamp would turn a caller's mistake into an order for one unit, and throwing would make this the only strict setter among those around it. So setQuantity(0) yields 0 and setQuantity(-2) yields -2. The getter's comment says this openly, so the code that acts on the number knows the range check is its own job. Any upper limit depends on stock or product rules that this value does not hold.

A plain int is enough here. The boxed index with its RETURN_ON_NULL fallback exists to tell "not set" from a real position, but for a quantity the unset case and an explicit one mean the same thing, so a nullable type would only add a conversion. One side effect needs checking: the value is serializable, and a new field changes its serialized shape. That is probably harmless if instances only pass between screens of the same build, but it should be confirmed that none are kept across app updates.

Existing callers see no difference. The product detail model provider reads sku, names, rating, ids and selected options through getters, and it can ignore the new one. The interstitial code starts a fresh builder from a base sku and copies values over setter by setter, so it will probably need to copy the quantity too once an upstream screen starts setting it. Until then it produces 1, which is correct for callers that never state a number. Acting on the quantity when the item goes into the cart is likewise work for the receiving side.

A test should pin four things. A builder with only a sku gives 1. A builder with setQuantity(3) gives 3 after build(), which guards against the wrong constructor being picked. The constructor without a quantity gives 1 while the sku, info and registryId passed to it come back unchanged, which checks the delegation order. Finally, an explicit 0 comes back as 0, so that nobody later adds a fallback without noticing that it changes the documented behaviour.

@@ -1,6 +1,6 @@
 /*
  * Carries what an add-to-cart flow needs for one product as one immutable, serializable value: the
- * sku, optional display info, event and registry ids, UI flags and context taken from a browse or
+ * sku and quantity, optional display info, event and registry ids, UI flags and context from a browse or
  * search screen. Callers fill an AddToCartArgsBuilder, whose build() passes every field to the
  * constructor in a fixed order. The object then offers only getters. The display getters read
  * through the nested BasicProductInfo and return null or zero when no info was given, so callers
@@ -20,7 +20,13 @@
      * returns null.
      */
     private static final Integer RETURN_ON_NULL = -1;
+    /**
+     * Quantity used when a caller states none, both by the builder and by the constructor that
+     * takes no quantity.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
     private final String sku;
+    private final int quantity;
     private final BasicProductInfo info;
     private final long eventId;
     private final boolean addToCartNow;
@@ -46,15 +52,32 @@
 
 
     /**
-     * Assigns each argument unchanged, with no null checks or validation. There are seven boolean
-     * and four String parameters, so a call with arguments in the wrong order still compiles.
+     * For callers that state no quantity: passes everything on to the constructor below, with
+     * DEFAULT_QUANTITY as the quantity.
      */
     public AddToCartArgs(String sku, BasicProductInfo info, long eventId, boolean addToCartNow,
                           String transitionName, List<WFProductOption> selectedOptions, int registryId,
                           boolean focusOnTiles, boolean fromRegistryChecklist, boolean isOpenBox, boolean isKit,
                           boolean hasOptions,String transactionIdFromBrowseLoading,Integer searchIndexFromBrowseLoading,
                           boolean isEmptySearchStateFromBrowseLoading, String searchTextFromBrowseLoading) {
+        this(sku, DEFAULT_QUANTITY, info, eventId, addToCartNow, transitionName, selectedOptions,
+                registryId, focusOnTiles, fromRegistryChecklist, isOpenBox, isKit, hasOptions,
+                transactionIdFromBrowseLoading, searchIndexFromBrowseLoading,
+                isEmptySearchStateFromBrowseLoading, searchTextFromBrowseLoading);
+    }
+
+    /**
+     * Assigns each argument unchanged, with no null checks or validation. There are seven boolean
+     * and four String parameters, so a call with arguments in the wrong order still compiles.
+     * The quantity sits next to the sku it counts, well apart from registryId, the only other int.
+     */
+    public AddToCartArgs(String sku, int quantity, BasicProductInfo info, long eventId, boolean addToCartNow,
+                          String transitionName, List<WFProductOption> selectedOptions, int registryId,
+                          boolean focusOnTiles, boolean fromRegistryChecklist, boolean isOpenBox, boolean isKit,
+                          boolean hasOptions,String transactionIdFromBrowseLoading,Integer searchIndexFromBrowseLoading,
+                          boolean isEmptySearchStateFromBrowseLoading, String searchTextFromBrowseLoading) {
         this.sku = sku;
+        this.quantity = quantity;
         this.info = info;
         this.eventId = eventId;
         this.addToCartNow = addToCartNow;
@@ -99,6 +122,15 @@
     }
 
     /**
+     * Number of units of the sku to add. A builder that never called setQuantity yields 1 here. A
+     * value that was set comes back unchanged, even zero or below, so range checks are up to the
+     * code that acts on it.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
      * Without info this returns 0, and getAverageRatingValue returns 0.0f, so missing info reads
      * the same as a product with no ratings.
      */
@@ -172,6 +204,7 @@
     public static class AddToCartArgsBuilder {
 
         private String sku;
+        private int quantity = DEFAULT_QUANTITY;
         private BasicProductInfo info;
         private long eventId = 0;
         private boolean addToCartNow = false;
@@ -252,6 +285,15 @@
             return this;
         }
 
+        /**
+         * Sets how many units of the sku to add. The value is stored as given, without a range
+         * check.
+         */
+        public AddToCartArgsBuilder setQuantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
         public AddToCartArgsBuilder setRegistryId(int registryId) {
             this.registryId = registryId;
             return this;
@@ -285,8 +327,9 @@
         public AddToCartArgs build() {
             // Arguments are passed by position, so this order must match the AddToCartArgs
             // constructor exactly. For example, isOpenBox, isKit and hasOptions are all booleans,
-            // and swapping two of them would compile but mix up the flags.
-            return new AddToCartArgs(sku, info, eventId, addToCartNow, transitionName, selectedOptions,
+            // and swapping two of them would compile but mix up the flags. Leaving out quantity
+            // would compile too, but pick the constructor that always uses DEFAULT_QUANTITY.
+            return new AddToCartArgs(sku, quantity, info, eventId, addToCartNow, transitionName, selectedOptions,
                     registryId, focusOnTiles, fromRegistryChecklist, isOpenBox, isKit, hasOptions,
                     transactionIdFromBrowseLoading, searchIndexFromBrowseLoading, isSearchEmptyStateFromBrowseLoading, searchTextFromBrowseLoading);
         }
